Pulling to refresh a community's thread list empties it whenever the request fails. The task discards the activity's response and resets the page to 1 before the request is even sent. It then rebuilds an empty list no matter what comes back. A dropped connection or an error reply therefore wipes out threads the user was reading, and often with no message. A failed refresh should leave the current list, its page and its data untouched and tell the user that refreshing failed. The first load and successful refreshes should behave as they do today.

Today the refresh prepares for the new data before it has any. onPreExecute puts a new, empty MicroCommunityListResponse into activity.response and sets activity.page to 1. The background step fills that object in place from the decoded JSON. showList then creates a new items list and a new PostListAdapter, attaches the footer and sets the adapter, all before it looks at the status. Only after that does it decide what to add. The old threads are gone whether the request worked or not.

The failure paths show this. Say the user has scrolled to page 3 and the list holds 30 threads, and the post fails so the object is left unfilled. Its status is probably still null. showList then builds an empty adapter and shows it. Neither the "ok" branch nor the "no" branch runs, so no toast appears and the screen goes blank. If the server answers with status "no", the user gets the server's message, but the list has already been cleared. In both cases activity.page is already 1 and activity.response is the new object, so whatever the activity does next starts from a state that no longer matches what was shown.

What I want is for the refresh to fill its own response object and hand it to the activity only once the outcome is known. The task gets a field, freshResponse, which onPreExecute creates in place of resetting the activity's state. requestList fills that field. showList then decides whether to take it over. Since the activity's page is no longer set to 1 beforehand, requestList cannot build the query from activity.page. It uses a FIRST_PAGE constant of 1 instead, and the same constant is what showList writes into activity.page on success. The value sent to the server stays "&page=1", so the request is unchanged.

Another approach would be to keep the current order and copy the old items aside, putting them back on failure. That would still swap the adapter and footer needlessly. It would also make the response and page juggling even harder to follow, because both have to be restored as well. Keeping the new state in a separate object until it is accepted is simpler and removes the window in which the activity holds half-built state.

The decision in showList comes down to two facts: whether freshResponse has status "ok", and whether a list is already on screen, which I judge from activity.adapter being set. If the refresh failed and an adapter exists, showList stops the spinner, clears loading, reports the failure and returns, leaving items, adapter, footer, response and page exactly as they were. In every other case it assigns freshResponse to activity.response and FIRST_PAGE to activity.page, then runs the existing rebuild. That covers a success, or a failure on the very first load where there is nothing to keep. On a first-load failure this matches today's behaviour: an empty list, an empty response and page 1.

Inside the rebuild, the success path stays as it is. If data is non-empty, the footer comes off when page is at or past info.num, and the threads are appended. If data is empty, the footer is removed. With status "ok", info.num of 1 and ten threads, page 1 is at least 1, so the footer goes and the ten threads show, just as before. The old null checks on activity.response are no longer needed in that branch, because freshResponse is always created in onPreExecute before the background step runs.

Failure reporting goes into a small helper, reportFailure, so that the early return and the first-load branch say the same thing. A "no" status still toasts the server's message, as today. Any other failure now shows a short generic toast saying the refresh failed and asking the user to check the network. Before, that case was silent, and a blank list gave no hint of what had happened. With the old list kept on screen, the user needs some sign that the pull did nothing. This is the one change a user notices even on the first load: a network failure there now shows a toast too.

Order matters in a few places. progressDialog.dismiss, setRefreshing(false) and loading = false stay at the top of showList so that they run on both paths. Otherwise an early return would leave the spinner running or block later loads. The comment about removing the footer before adding it, and adding it before setAdapter, is still correct and stays next to those lines. The file's header comment says onPreExecute gives the activity a fresh response and sets its page to 1, and that showList always rebuilds. Both statements become false, so the header has to describe the new flow.

One thing still needs checking. activity.page now keeps its old value while the refresh is in flight, where before it was already 1. The task is started both directly by the activity and through ListRefreshRunnable, and the load-more path probably reads page and loading. I expect it checks loading before requesting the next page. If it does not, a load-more started during a refresh would now ask for the old page + 1 rather than 2. That is arguably more correct, but it needs confirming.

A test should pin down four cases. With an adapter holding items and a response whose status is not "ok", the items, adapter, page and response must stay the same instance, and a toast must be shown. With status "no", the toast must carry the server message. With status "ok" and data, page must become 1, the activity's response must be the fresh object, and the footer rule on info.num must behave as before. With no adapter and a failure, the empty list must still be built.

@@ -1,9 +1,12 @@
 /*
- * Reloads the first page of a community's thread list from scratch. onPreExecute gives the
- * activity a fresh response object and sets its page to 1. The background step posts the query and
- * fills that object from JSON. showList then rebuilds the item list, adapter and footer before
- * copying the returned threads in. The footer serves as a load-more marker and stays only while
- * more pages exist.
+ * Reloads the first page of a community's thread list from scratch. onPreExecute prepares a
+ * response object owned by the task; the background step posts the query for the first page and
+ * fills that object from JSON. The activity's response and page are left alone until the result is
+ * known. On success, or when nothing is on screen yet, showList hands the new response to the
+ * activity, sets its page to 1 and rebuilds the item list, adapter and footer before copying the
+ * returned threads in. When a refresh fails while a list is already shown, that list stays as it
+ * is and the user is told. The footer serves as a load-more marker and stays only while more pages
+ * exist.
  */
 package com.belvenix.shakeshake;
 
@@ -27,15 +30,20 @@
 		this.activity = activity;
 	}
 
+	private static final int FIRST_PAGE = 1;
+
 	Dialog progressDialog;
+
+	// Filled in the background; handed to the activity only once the outcome is known.
+	MicroCommunityListResponse freshResponse;
 
 	protected Void requestList(Object... params) {
 		String url = "http://yao.belvenix.com/plugin.php?id=cutv_shake:api_get_weiba";
 		String param = "&source=yaoyiyao&cflag=" + AppPrefs.getCflag(activity)
-				+ "&page=" + activity.page + "&fid=" + activity.communityId
+				+ "&page=" + FIRST_PAGE + "&fid=" + activity.communityId
 				+ "&op=listthread";
 		String result = HttpApi.postEncryptedQuery(url, param);
-		HttpApi.fillObjectFromJson(activity.response, result);
+		HttpApi.fillObjectFromJson(freshResponse, result);
 		return null;
 	}
 
@@ -45,6 +53,19 @@
 
 		// 数据加载完毕
 		activity.loading = false;
+
+		boolean succeeded = "ok".equals(freshResponse.status);
+		if (!succeeded && null != activity.adapter) {
+			// A list is already on screen: leave it, its page and its response alone so that a
+			// failed refresh does not wipe out threads the user can still read.
+			reportFailure();
+			return;
+		}
+
+		// Either the refresh succeeded or nothing is on screen yet, so the first page replaces
+		// whatever the activity held before.
+		activity.response = freshResponse;
+		activity.page = FIRST_PAGE;
 		activity.items = new ArrayList<MicroCommunityListData>();
 		activity.adapter = new PostListAdapter(activity);
 		// Removing the footer before adding it keeps it from being doubled, and adding it before
@@ -53,7 +74,7 @@
 		activity.listView.addFooterView(activity.footerView, null, false);
 		activity.listView.setAdapter(activity.adapter);
 
-		if (null != activity.response && "ok".equals(activity.response.status)) {
+		if (succeeded) {
 			if (null != activity.response.data
 					&& activity.response.data.length > 0) {
 				// 加载完最后一页
@@ -66,9 +87,16 @@
 				activity.listView.removeFooterView(activity.footerView);
 
 			}
-		} else if (null != activity.response
-				&& "no".equals(activity.response.status)) {
-			ToastUtil.showToast(activity, activity.response.message);
+		} else {
+			reportFailure();
+		}
+	}
+
+	private void reportFailure() {
+		if ("no".equals(freshResponse.status)) {
+			ToastUtil.showToast(activity, freshResponse.message);
+		} else {
+			ToastUtil.showToast(activity, "刷新失败，请检查网络后重试");
 		}
 	}
 
@@ -87,8 +115,8 @@
 		super.onPreExecute();
 		progressDialog = LoadingDialogs.createLoadingDialog(activity);
 		progressDialog.show();
-		activity.response = new MicroCommunityListResponse();
-		activity.page = 1;
+		// The activity's response and page are only replaced in showList, once the result is known.
+		freshResponse = new MicroCommunityListResponse();
 	}
 
 }
